Centering on a set of areas ignores any freehand-generated area whose related parcels yield no usable point. This happens when the relation manager has no parcels for it, returns an empty collection, or every parcel point is a null point. Such an area is simply left out of the view. If every selected area is like that, the action does nothing. A freehand area with no usable parcel points should instead be centered on its own outline, as any other area is, so that pressing "center" still shows it.

Today the action sorts the areas into two lists by the layer discriminator. Areas on an AREA_OBJECT_GEN_FREEHAND layer go into convexHullAreas. Everything else goes into polygonAreas. The freehand list is handed to getParcelsForAreaObjects, and the action then walks map.values(). It adds the coordinate of every parcel point that GeoUtil does not report as a null point. After that it reads the outer shells of the polygon areas. Only when the merged list is non-empty does it call navigatorPanel.center(coords,5).

For a freehand area, the parcels are the only source of coordinates. The area's own geometry is never consulted; the field comment says so outright ("whose own geometry is not read here"). That is fine while the relation manager knows parcels for the area and those parcels carry real points. It breaks down in three ordinary situations. The manager may leave the area out of the map, or map it to an empty collection, or every related parcel may have a placeholder point that the isNullPoint check filters away. In each case the area contributes nothing, and nothing signals that it was skipped.

With mixed selections, the view centers on the other areas and the dropped freehand area may sit outside the visible extent. With a selection of only such areas, coords stays empty, the final guard holds, and the button appears broken. Its own closing comment even names "every parcel point is null" as a case in which the view stays as it is. I want that case to center on something sensible instead.

The natural fallback is already in the file. Non-freehand areas are centered by the shell vertices of their ImmutablePolygon or of every part of their ImmutableMultiPolygon. A freehand area is still an AreaObjectModel with a getGeom(), so when its parcels give nothing I can treat it exactly like a polygon area. The simplest way is to move it into polygonAreas before that list is processed. The polygon loop runs after the parcel loop, so adding to polygonAreas during the parcel phase is enough. The lambda only mutates the list and does not reassign the variable, so it stays effectively final.

To know which freehand area came up empty, the map can no longer be read as an anonymous bag of values. I iterate convexHullAreas and look each area up with map.get(area). The map is built from exactly these objects, so the keys are probably the same instances and the lookup finds them. If the manager ever omits an area, get returns null, and I treat that like an empty collection. That is the first case above.

I move the per-area parcel reading into a small private static helper. It takes a possibly missing parcel collection and returns the list of usable coordinates. It keeps the existing isNullPoint filter and its comment. The caller then only decides whether to merge the returned coordinates into coords or to fall back to the polygon list. A local list per area is needed anyway to answer "did this area yield anything", because checking the shared coords list would be wrong once earlier areas have filled it.

I considered falling back on the whole freehand group only when coords stays empty at the very end. That would keep the all-empty selection working. It would still drop a lone parcel-less freehand area from a mixed selection, which is exactly the extent problem. The per-area decision covers both.

I also considered keeping map.values() and comparing the key set against convexHullAreas. That is more code for the same result and still needs per-entry emptiness checks, so iterating the areas directly is clearer.

The fallback does not guarantee coordinates. A freehand area whose own geom is null, or of some other polygon kind, still fails both instanceof checks in the polygon loop and adds nothing, as the comment there already says. I extend that comment to note that the list now also holds freehand fallbacks. If a selection consists only of such areas, coords stays empty and the view stays put, which is the only reasonable behaviour. The closing comment changes accordingly. It currently gives "every parcel point is null" as an example of no movement, which becomes false. I replace that example with one that holds: areas that yield neither a parcel point nor a polygon shell.

The coordinate order stays parcel points first, then polygon vertices. Fallback areas are appended behind the regular polygon areas, so their shell points come last. The centering presumably works from the extent of the list, so the order should not matter. Duplicates also change nothing: an area listed twice is now looked up twice, and it contributes its points twice instead of once. That does not widen the extent. Areas that worked before give the same coordinates as before, because a freehand area with at least one usable parcel point never falls back.

Take one freehand area whose relation yields an empty collection and whose geometry is a square polygon. Its shell ring has four corners plus the closing point, five points in all. Under the present lines, map.values() gives one empty collection, coords stays empty, and center is not called. Under the new lines, collectParcelCoordinates returns an empty list, the area is moved to polygonAreas, the shell adds its five coordinates, and center is called with those five coordinates and the unchanged 5. A second case is a freehand area with three valid parcel points next to an ordinary polygon area. Both versions pass the same three parcel coordinates followed by the same shell vertices.

Besides the code, the file's descriptive comments need to stay honest. These are the class header comment, the field comment on temporaryAreaObjectParcelRelationManager, and the comment above the switch. All of them describe freehand areas as parcel-only, and each gets a sentence about the fallback. Nothing public changes. The constructor signature used by DistributionOrderPlanningPane stays as it is, the new helper is private, and the label key is untouched.

A test should pin down a few cases with a stubbed relation manager and a navigator panel that records its arguments. A freehand area mapped to an empty collection must center on its shell vertices. A freehand area missing from the map entirely must do the same. A freehand area whose parcels all report null points must do the same. A freehand area with valid parcel points must not contribute its own shell. A freehand area with no parcels and a null geometry, selected alone, must not trigger center at all.

@@ -1,9 +1,10 @@
 /*
  * Centers the navigator map on a collection of area objects. Each area is sorted by its layer's
  * discriminator. Freehand-generated areas contribute the point geometries of their related
- * parcels, taken from the temporary relation manager. All other areas contribute the shell
- * vertices of their polygon, or of every part of a multipolygon. The coordinates are merged into
- * one list and passed to the navigator panel's center method.
+ * parcels, taken from the temporary relation manager. A freehand area for which no usable parcel
+ * point is found contributes its own geometry instead, like any other area. All other areas
+ * contribute the shell vertices of their polygon, or of every part of a multipolygon. The
+ * coordinates are merged into one list and passed to the navigator panel's center method.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning.action;
 
@@ -45,7 +46,8 @@
 	private Collection<AreaObjectModel> areas;
 	
 	/**
-	 * Supplies the parcels related to freehand areas, whose own geometry is not read here.
+	 * Supplies the parcels related to freehand areas. The own geometry of a freehand area is read
+	 * only when none of its related parcels yields a usable point.
 	 */
 	private TemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager;
 
@@ -66,7 +68,8 @@
 		List<AreaObjectModel> polygonAreas = new LinkedList<AreaObjectModel>();
 		
 		// Only AREA_OBJECT_GEN_FREEHAND layers go to the parcel-based list. Every other
-		// discriminator falls through to the default branch and is read as a polygon.
+		// discriminator falls through to the default branch and is read as a polygon. Freehand
+		// areas without any usable parcel point are moved to the polygon list further below.
 		areas.forEach(area->{
 			AreaLayerModel layer = area.getAreaLayer();
 			
@@ -82,26 +85,27 @@
 		});
 		
 		// Only the freehand areas are looked up, so the map holds parcel collections for those
-		// areas alone.
+		// areas alone. It is read per area, so that an area left out of the map is noticed.
 		Map<AreaObjectModel, Collection<ParcelModel>> map = temporaryAreaObjectParcelRelationManager.getParcelsForAreaObjects(convexHullAreas);
 
 		List<Coordinate> coords = new LinkedList<Coordinate>();
 		
-		map.values().forEach(parcels->{
-			parcels.forEach(parcel -> {
-				ImmutablePoint point = parcel.getGeom();
-				// Parcels whose point GeoUtil reports as a null point are skipped, so they cannot
-				// pull the view toward a placeholder location.
-				if (!GeoUtil.isNullPoint(point)){
-					coords.add(point.getCoordinate());
-				}
-			});
+		convexHullAreas.forEach(area->{
+			List<Coordinate> parcelCoords = collectParcelCoordinates(map.get(area));
+			if (parcelCoords.isEmpty()){
+				// A freehand area without any usable parcel point would otherwise vanish from
+				// the extent, so its own geometry is read like that of any other area.
+				polygonAreas.add(area);
+			} else {
+				coords.addAll(parcelCoords);
+			}
 		});
 		
 		polygonAreas.forEach(area->{
 			ImmutablePolygonKind polygonKind = area.getGeom();
 			// Only outer shells are read, because holes cannot widen the extent. A null geometry
-			// or any other polygon kind fails both instanceof checks and adds nothing.
+			// or any other polygon kind fails both instanceof checks and adds nothing. This list
+			// also holds the freehand areas that found no usable parcel point.
 			if (polygonKind instanceof ImmutablePolygon){
 				ImmutablePolygon polygon = (ImmutablePolygon) polygonKind;
 				List<ImmutablePoint> points = polygon.getShell().getCoordinates();
@@ -115,11 +119,31 @@
 			}
 		});
 
-		// If no coordinate was found, for example when the collection is empty or every parcel
-		// point is null, the view stays as it is.
+		// If no coordinate was found, for example when the collection is empty or no area yields
+		// either a parcel point or a polygon shell, the view stays as it is.
 		if (!coords.isEmpty()){
 			navigatorPanel.center(coords,5);
 		}
 	}
 
+	/**
+	 * Collects the coordinates of the given parcels. A missing collection contributes nothing, as
+	 * does every parcel whose point GeoUtil reports as a null point.
+	 */
+	private static List<Coordinate> collectParcelCoordinates(Collection<ParcelModel> parcels) {
+		List<Coordinate> parcelCoords = new LinkedList<Coordinate>();
+		if (parcels == null){
+			return parcelCoords;
+		}
+		parcels.forEach(parcel -> {
+			ImmutablePoint point = parcel.getGeom();
+			// Parcels whose point GeoUtil reports as a null point are skipped, so they cannot
+			// pull the view toward a placeholder location.
+			if (!GeoUtil.isNullPoint(point)){
+				parcelCoords.add(point.getCoordinate());
+			}
+		});
+		return parcelCoords;
+	}
+
 }
